Deselecting a command item always throws away whatever the user typed into its parameter fields and puts the recorded defaults back. Some screens need the opposite: a user toggles between items to compare them and expects to come back to the values already entered. There is also no way for a caller to restore the defaults on purpose, for example from a "reset" button, short of deselecting the item. The model should offer a switch to keep edited values across a deselect, defaulting to today's behaviour. It should also offer a public way to restore the defaults and refresh the table.

Today the change listener attached to selectionRadioButton in the constructor does the reset inline. On every change event where the button is not selected, it walks paramData and writes defaultValues[i] into the DataType held at element 1 of each row. It then fires a whole-table TableModelEvent either way. The reset is hard-wired: nothing can skip it, and the only way to reach it from outside is a change event on the unselected button, such as a deselect through setSelected(false) or a click.

That is the gap. A dialog that lets the user hop between items loses their edits the moment they pick another item. A dialog that wants a reset button has to abuse selection to get one. Both needs rest on the same loop, so I want that loop in one private place that both paths can call.

I move the loop into a private restoreDefaultValues helper that fires nothing. The listener calls it only when the button is deselected and a new restoreDefaultsOnDeselect field is true. The listener's own fireTableChanged after the if stays where it is, so each change event of the button still notifies listeners exactly once. A public resetParametersToDefaults calls the helper and then fires one event itself. I keep the firing out of the helper on purpose: if the listener used the public method, every deselect would send two whole-table events instead of one.

The flag gets a plain setter and getter, setRestoreDefaultsOnDeselect and isRestoreDefaultsOnDeselect. It starts at true, so every existing subclass and caller behaves exactly as before unless it opts out. Another design would put the choice in the constructor. But DefaultCVItemModel and AttributeCommandModel chain to the two-argument constructor, and a new parameter would ripple into them. A setter touches nothing outside this class. I also do not make the reset conditional on isSelected in the public method. A caller asking for defaults should get them whatever the selection state, and the method's comment says so.

Initialisation order matters here because the constructor reaches subclass code through setCommand before subclass fields run. The new field lives in this class, though, so its initialiser runs before this constructor's body and before the listener is attached. When the constructor preselects an item whose getDefaultVal is true, the listener sees a selected button, so neither the old nor the new code resets anything there. setSelected(false) still goes through the listener, so with the flag off it now leaves values alone too. That is the intended meaning of the switch.

Edge cases: with no accepted parameters, paramData is empty and the helper loops zero times. The public reset then just fires one event, which is harmless. The helper relies on the existing pairing of defaultValues and paramData that loadParameters keeps, and cleanUp clears both. One caveat is inherited unchanged: setValueAt replaces element 1 of a row with the editor's value, so the helper writes into whatever object sits there now, exactly as the inline loop did. The class header comment claims deselecting always resets. I qualify it and mention the on-demand reset. The listener's own javadoc is reworded to say the reset can be turned off.

For example, take one parameter whose recorded default is "10", which the user edits to "25". Under the present lines, deselecting writes "10" back, and reselecting shows "10". With the new lines and the flag left at true, the result is the same. After setRestoreDefaultsOnDeselect(false), deselecting leaves "25", the table still receives one change event for the row count dropping to 1, and reselecting shows "25" again. Calling resetParametersToDefaults in either state then puts "10" back and fires a single event.

A test should pin down four things. The default flag value is true. Deselect still restores defaults when the flag is untouched. With the flag false, an edited DataType keeps its data across setSelected(false) and setSelected(true). resetParametersToDefaults restores every parameter and notifies a registered TableModelListener exactly once.

@@ -5,7 +5,8 @@
  * loadParameters appends one [label, DataType, units] row to paramData and one matching entry to
  * defaultValues for each parameter it accepts. The radio button decides the shape of the table:
  * while unselected only the title row is reported, and while selected the parameter rows appear.
- * Deselecting resets each parameter to its recorded default and notifies the table listeners.
+ * Deselecting resets each parameter to its recorded default, unless that reset has been turned
+ * off, and notifies the table listeners. The defaults can also be restored on demand.
  */
 package com.rennovio.metasys.ui.component.command;
 
@@ -93,6 +94,12 @@
 	 */
 	private boolean isCommandValid = true;
 
+	/**
+	 * When true, deselecting the item writes each parameter's recorded default back into its
+	 * DataType; when false, edited values survive a deselect and reselect.
+	 */
+	private boolean restoreDefaultsOnDeselect = true;
+
 
     /**
      * Constructor
@@ -109,23 +116,15 @@
         selectionRadioButton.addChangeListener(new ChangeListener()
         {
             /**
-             * Restores default values when the item is deselected.
+             * Restores default values when the item is deselected, unless that reset is off.
              */
             public void stateChanged(ChangeEvent e)
             {
                 JRadioButton button = (JRadioButton)e.getSource();
 
-                if( !button.isSelected() )
+                if( !button.isSelected() && restoreDefaultsOnDeselect )
                 {
-                    // defaultValues holds one entry per parameter in paramData order, so
-                    // parameter i restores defaultValues[i].
-                    for( int i = 0; i < paramData.size(); i++ )
-                    {
-                        // Element 1 of each parameter row is its DataType; the default is written
-                        // into that same object instead of replacing the row element.
-                        DataType dt = (DataType)(((Vector)paramData.get(i)).get(1));
-                        dt.setData((String)defaultValues.get(i));
-                    }
+                    restoreDefaultValues();
                 }
                 // Fired on select and deselect alike so the change in getRowCount (1 row versus
                 // paramData.size() + 1) reaches the table.
@@ -465,6 +464,48 @@
     
     protected void setCommandValid(boolean isValid){
     	this.isCommandValid = isValid;
+    }
+
+    /**
+     * Set whether deselecting this item restores the parameters' default values.
+     */
+    public void setRestoreDefaultsOnDeselect(boolean flag)
+    {
+        restoreDefaultsOnDeselect = flag;
+    }
+
+    /**
+     * @return true when deselecting this item restores the parameters' default values.
+     */
+    public boolean isRestoreDefaultsOnDeselect()
+    {
+        return restoreDefaultsOnDeselect;
+    }
+
+    /**
+     * Restores every parameter to its recorded default value and notifies the table listeners,
+     * whether or not the item is selected.
+     */
+    public void resetParametersToDefaults()
+    {
+        restoreDefaultValues();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Writes each recorded default back into its parameter's DataType without firing an event.
+     */
+    private void restoreDefaultValues()
+    {
+        // defaultValues holds one entry per parameter in paramData order, so
+        // parameter i restores defaultValues[i].
+        for( int i = 0; i < paramData.size(); i++ )
+        {
+            // Element 1 of each parameter row is its DataType; the default is written
+            // into that same object instead of replacing the row element.
+            DataType dt = (DataType)(((Vector)paramData.get(i)).get(1));
+            dt.setData((String)defaultValues.get(i));
+        }
     }
     
     /**
